Searching for a harbour by name on the map screen rarely shows the user what was found. The markers are replaced, but the map stays where it is or goes back to its default centre, and a search that matches nothing is silent. The result is also fragile: a late location fix drags the map away, and returning from another screen brings the full list back. A name search should bring its harbours into view, say when there is nothing to show, and stay in effect until the user searches again or presses the locate button.

The search button reads the city name field and passes the text straight to searchHarbors. Nothing remembers that text afterwards. Once the reply is in, resetOverlay clears the old harbour markers and hands the new list to addHarborMarkers, and that is the whole effect of a search: different markers, with no attempt to look at them.

What the map does next depends on currentMarker. If no location fix has been shown, addHarborMarkers centres on the fixed point 31.359540, 118.395560. If there has been a fix, it does not touch the view at all. Neither branch considers where the harbours are, so a search for a distant place can succeed and still look like a failure.

Take a search that returns two harbours at 30.00, 122.00 and 30.20, 122.30, before any fix. Today the centre becomes 31.359540, 118.395560, several degrees to the west, and the zoom is left alone, so the user most likely sees water and tiles with no tags. With a fix already shown, the map stays around the device instead, which is no better unless the user happens to be nearby.

The second half of the problem is that the result does not last. startLocationService ends with a hard-coded searchHarbors("") and it runs on every start of the screen as well as from the locate button. Opening a harbour and coming back therefore swaps the search result for the full list while the field may still hold the name. The location listener adds to this, since any fix moves the map to the device at zoom 9, whatever the user is looking at.

Both halves come from one missing piece of state: the activity does not know which search it is showing. I keep that as activeKeyword, empty for the full list. Reloads ask for it again, and the listener and addHarborMarkers consult it before moving the map. An alternative is to skip the reload when harbors is already filled, but that would leave stale data on screen and would still let a fix pull the map away.

Framing must happen once per search and not on every reload. If a user searches, pans to one harbour, opens it and returns, the reload should refresh the markers and leave the view alone. So a second field, framePending, is set when a name is searched and cleared when the framing is done. I prefer that to a boolean argument on each request, because the flag outlives a request that fails or one that completes before the map is set up. The next successful reload then still does the framing the user asked for.

For the area to show, I walk the overlays and take the positions of markers that have a related object. That is the mark of a harbour marker, and the position marker has none, so the device's own location does not stretch the area. Reading the markers and not the response list also means that entries skipped for unusable coordinates are left out without repeating those checks.

A tight box around the points is not enough. Tags are drawn upwards from their coordinate and would be cut off at the edge, and a single harbour gives a box with no size at all. I add a tenth of the span on each side, but never less than 0.05 degrees. For the two harbours above the spans are 0.20 and 0.30, a tenth of either is below the minimum, and the box runs from 29.95 to 30.25 in latitude and from 121.95 to 122.35 in longitude. One harbour at 30.00, 122.00 gives 29.95 to 30.05 and 121.95 to 122.05, so the single result and several results at one spot need no branch of their own.

When no harbour marker is on the map after a search, there is nothing to frame, and I show a short message instead. Its wording says that no harbour can be shown on the map, which is true both when the list is empty and when every match lacks usable coordinates. The map keeps its position in that case. Because framePending is cleared first, returning to the screen does not repeat the message.

Remembering the keyword makes overlapping requests matter more. The full list requested at start may arrive after the reply to a search made a moment later, and today whichever comes last wins. I compare the name each request was made for with activeKeyword at the top of onResponse and ignore a reply that no longer matches. This also suppresses the empty-reply message and error texts for an outdated request, which I consider right, since they describe something the user has moved on from.

The locate button keeps its present meaning. It clears the keyword before calling startLocationService, so the full list is loaded and the next fix moves the map to the device at zoom 9 as it does now. Searching with an empty field also clears the keyword and asks for the full list, with no framing and no new message. Those are the two ways out of a search, and both already lead to the full list today.

Not moving the map has a side effect I need to handle. animateTo and setCenter both cause a redraw, but changing the overlay list by itself probably does not. So where the listener or addHarborMarkers leaves the view in place, I call invalidate on the map. That also covers a reload of the full list after a fix, where the present code adds markers without asking for any redraw.

The screen is opened elsewhere by a plain intent naming the activity class, and nothing about that changes. resetOverlay and startLocationService keep their signatures. The descriptions of the unfiltered reload and of the recentring need to be corrected along with the behaviour. I do not store the keyword across a recreated activity: the map itself starts over at its default view then, and starting with the full list fits that.

A test should pin down four things. A search returning the two example harbours leaves both inside the visible area, while one with no drawable result shows the message and leaves the centre alone. A fix arriving during a search updates the position marker without moving the map, and after the locate button it moves the map again. A restart during a search requests the same name and keeps the view. Finally, a reply for the full list that arrives after a name has been searched must not replace that search's markers.

@@ -2,10 +2,11 @@
  * Shows a tiled map, marks the device's position after one GPS fix, and fetches a signed harbour
  * list whose entries become tappable markers. onCreate wires the buttons, then permissionCheck
  * runs initMap and startLocationService once fine location is granted. startLocationService both
- * requests GPS updates and triggers an unfiltered searchHarbors, whose success replaces harbors
- * and redraws the markers through resetOverlay. Three fields are shared across these paths:
- * mapView stays null until initMap runs, currentMarker holds the position marker, and
- * locationManager is dropped after the first fix. A marker tap opens login or the harbour detail
+ * requests GPS updates and reloads the active search through searchHarbors, whose success replaces
+ * harbors and redraws the markers through resetOverlay. Several fields are shared across these
+ * paths: mapView stays null until initMap runs, currentMarker holds the position marker,
+ * activeKeyword holds the name searched for (empty for the full list), and locationManager is
+ * dropped after the first fix. A marker tap opens login or the harbour detail
  * screen.
  */
 package com.example.cchuangjiang.home.harhor;
@@ -81,6 +82,24 @@
      */
     private List<HarborResp> harbors = new ArrayList<>();
 
+    /**
+     * Smallest margin, in degrees, kept around the harbours found by a search. It also stops a
+     * single harbour from being shown at the closest zoom.
+     */
+    private static final double MIN_FRAME_MARGIN = 0.05;
+
+    /**
+     * Name the harbours are currently filtered by, or empty for the full list. Every reload asks
+     * for this name again, and while it is set neither a location fix nor a reload moves the map.
+     */
+    private String activeKeyword = "";
+
+    /**
+     * True from a search by name until its harbours have been brought into view. It outlives a
+     * failed reply or a map that is not set up yet, so the next successful reload does the framing.
+     */
+    private boolean framePending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +207,9 @@
         binding.btnLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Locating ends the current search, so the full list is loaded and the next fix
+                // moves the map.
+                setActiveKeyword("");
                 HarborHomeActivity.this.startLocationService();
             }
         });
@@ -197,6 +219,7 @@
             public void onClick(View v) {
                 // An empty field sends the request without a keys parameter; see searchHarbors.
                 String name = binding.cityName.getText().toString();
+                setActiveKeyword(name);
                 searchHarbors(name);
             }
         });
@@ -259,6 +282,10 @@
 
             @Override
             public void onResponse(String context, int code) {
+                // A reply to an earlier request must not replace the harbours of a newer search.
+                if (!cityname.equals(activeKeyword)) {
+                    return;
+                }
                 if (context == null) {
                     Toast.makeText(HarborHomeActivity.this, "数据返回为空", Toast.LENGTH_LONG).show();
                 } else {
@@ -316,8 +343,13 @@
             currentMarker.setIcon(drawableStart);
             mapView.getOverlays().add(currentMarker);
 
-            // Moves to the fix at zoom 9, with a 1 ms duration that makes it effectively a jump.
-            mapView.getController().animateTo(geoPoint, (double) 9, 1L);
+            if (activeKeyword.isEmpty()) {
+                // Moves to the fix at zoom 9, with a 1 ms duration that makes it effectively a jump.
+                mapView.getController().animateTo(geoPoint, (double) 9, 1L);
+            } else {
+                // During a search only the marker changes, so the harbours found stay in view.
+                mapView.invalidate();
+            }
 
             // 定位一次后即停止监听
             if (locationManager != null) {
@@ -422,8 +454,9 @@
     /**
      * Needs both fine and coarse permission, and otherwise does nothing. The GPS provider is asked
      * for updates with no minimum time or distance, so the first fix comes as soon as possible,
-     * and the listener unregisters itself after that fix. Each call also reloads the unfiltered
-     * harbour list, so the locate button replaces any city search results.
+     * and the listener unregisters itself after that fix. Each call also reloads the harbours of
+     * the active search. It runs on every start of the screen, so search results survive a visit
+     * to another screen; the locate button clears the search before calling it.
      */
     public void startLocationService() {
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -433,7 +466,7 @@
                 locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             }
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, locationListener);
-            searchHarbors("");
+            searchHarbors(activeKeyword);
         }
     }
 
@@ -460,11 +493,61 @@
         }
 
         addHarborMarkers(this.harbors);
+
+        if (framePending) {
+            frameSearchResults();
+        }
+    }
+
+    /**
+     * An empty keyword stands for the full list, which is never framed.
+     */
+    private void setActiveKeyword(String keyword) {
+        activeKeyword = keyword;
+        framePending = !keyword.isEmpty();
+    }
+
+    /**
+     * Moves and zooms the map so that every harbour marker is in view, or tells the user that the
+     * search has nothing to show. The position marker carries no harbour and is left out. This
+     * needs a non-null mapView, which resetOverlay checks first.
+     */
+    private void frameSearchResults() {
+        framePending = false;
+
+        boolean found = false;
+        double north = -90.0;
+        double south = 90.0;
+        double east = -180.0;
+        double west = 180.0;
+        for (org.osmdroid.views.overlay.Overlay o : mapView.getOverlays()) {
+            if (!(o instanceof Marker) || ((Marker) o).getRelatedObject() == null) {
+                continue;
+            }
+            GeoPoint position = ((Marker) o).getPosition();
+            north = Math.max(north, position.getLatitude());
+            south = Math.min(south, position.getLatitude());
+            east = Math.max(east, position.getLongitude());
+            west = Math.min(west, position.getLongitude());
+            found = true;
+        }
+
+        if (!found) {
+            Toast.makeText(this, "没有可在地图上显示的港口", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The margin leaves room for the tags, which are drawn upwards from their coordinate.
+        double latMargin = Math.max((north - south) * 0.1, MIN_FRAME_MARGIN);
+        double lonMargin = Math.max((east - west) * 0.1, MIN_FRAME_MARGIN);
+        mapView.zoomToBoundingBox(new org.osmdroid.util.BoundingBox(
+                north + latMargin, east + lonMargin, south - latMargin, west - lonMargin), false);
     }
 
     /**
      * Skips harbors whose latitude or longitude is empty or not numeric. After adding markers it
-     * recentres on almost the same point as initMap, unless a location fix has already been shown.
+     * recentres on almost the same point as initMap, unless a location fix has already been shown
+     * or a search is active; the map is then only redrawn where it is.
      */
     private void addHarborMarkers(List<HarborResp> list) {
         // latitude and longitude must be non-null, since isEmpty is called on them directly.
@@ -495,9 +578,11 @@
             Marker marker = createMarker(bitmap2, geoPoint, resp);
             mapView.getOverlays().add(marker);
         }
-        if (currentMarker == null) {
+        if (currentMarker == null && activeKeyword.isEmpty()) {
             GeoPoint startPoint = new GeoPoint(31.359540, 118.395560);
             mapView.getController().setCenter(startPoint);
+        } else {
+            mapView.invalidate();
         }
     }
 }
